BMI values that sit exactly on a half-hundredth are not reliably rounded up. The calculator divides in binary floating point and then rounds the exact binary value of the result. A value such as 2.675 is really stored as 2.67499… and comes out as 2.67. Near a cut-off, this noise can decide the category: a BMI of exactly 18.495 for a 16-year-old boy may become 18.49 and read UNDERWEIGHT instead of NORMALWEIGHT. BMI and the public rounding helper should round the decimal value half up. Zero or non-finite inputs should fail as they do today.

calculateBMI works entirely in doubles. On the metric path it computes weight / (height * height), multiplies by 10000 and passes the result to round with two places. The imperial path passes weight / (height * height) to round directly. round builds a BigDecimal with new BigDecimal(value), then applies setScale(places, RoundingMode.HALF_UP). The javadoc on round says it starts "from the exact binary value of the double", and that is where the problem is.

The problem comes from two separate sources of binary error. The first is the arithmetic. The decimal inputs are not exact as doubles, and the divide and multiply each add a little more error, so a quotient that is exactly some x.xx5 in decimal ends up a hair above or a hair below it. The second is the rounding itself. Even when the double is the closest one to a decimal half-hundredth, new BigDecimal(double) exposes its full binary expansion, and HALF_UP is applied to that. A textbook case is round(2.675, 2). The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875, so the current method returns 2.67, although anyone reading the code would expect 2.68.

This matters more here than in a display-only calculator, because the rounded bmi is what calculateBMIComparation compares against its cut-offs. Those cut-offs are always whole numbers plus one half, such as 18.5, 20.5 or 26.5. A two-place value like 18.49 versus 18.50 falls on opposite sides of 18.5. For a male aged 16 the cut-offs are 18.5, 23.5 and 27.5. Take weight 18.495 and height 100 on the metric path, the same shape the test table uses. The exact BMI is 18.495, which should round half up to 18.50 and classify as NORMALWEIGHT. The present code computes 18.495 / 10000 and then multiplies by 10000 in doubles. Whether that becomes 18.49 (UNDERWEIGHT) or 18.50 depends on which way the binary error falls, and that is not a property the classification should rely on.

I want a single rounding step applied to the exact decimal quotient. BigDecimal is already imported together with RoundingMode, so no new dependency is needed. I will turn weight and height into BigDecimal with BigDecimal.valueOf, which goes through Double.toString and therefore gives the short decimal a user typed, such as 83 or 18.495, rather than the binary expansion. The metric path then multiplies the weight by 10000 and divides by the squared height. The imperial path divides the weight by the squared height. Each uses divide with scale 2 and RoundingMode.HALF_UP, which rounds the mathematically exact quotient once. No intermediate double exists at any point.

I considered a smaller fix: keep the double arithmetic and only change round to use BigDecimal.valueOf. That fixes the 2.675 style of error. It does not fix the arithmetic error, because the double produced by weight / (height * height) * 10000 may already print as something like 18.494999999999997, and valueOf would then faithfully round that down. Both steps need to be exact for the half-up rule to mean anything, so the calculation itself has to move to BigDecimal.

I also considered leaving calculateBMI alone and nudging the value with a small epsilon before rounding. That would move the error somewhere else rather than remove it, and the size of a safe epsilon depends on the magnitude of the inputs. The BigDecimal route has no tuning constant.

The division goes into a small private static helper, divideRounded. Both branches need the same divide-and-round, and the helper is also the natural place to deal with a zero divisor. Today, a height of 0 makes the double quotient Infinity, or NaN if the weight is also 0. round then hands that to new BigDecimal(double), which throws NumberFormatException. The calculateBMI javadoc documents exactly that. BigDecimal.divide by zero would instead throw ArithmeticException, which is a different type that callers catching the old one would miss. The helper therefore checks divisor.signum() == 0 and throws NumberFormatException with the same "Infinite or NaN" message the BigDecimal constructor uses. Non-finite inputs already fail in the right way on their own: BigDecimal.valueOf on NaN or an infinity passes the text "NaN" or "Infinity" to the string constructor, which throws NumberFormatException. A negative height still squares to a positive number, as it does now, so its behaviour does not change.

round is public and static, and other code may call it. Its contract stays the same: negative places throw IllegalArgumentException, infinite or NaN values throw NumberFormatException, and the result is a double rounded half up. The only difference is that it now rounds the decimal form of the value, so round(2.675, 2) gives 2.68 instead of 2.67, and round(24.7842, 2) still gives 24.78. calculateBMI no longer calls it. I am keeping it, and making it consistent with calculateBMI, because a public helper named round that disagrees with how the class rounds its own BMI would be a trap. Its javadoc needs rewriting, because the sentence about the exact binary value becomes false.

The worked examples in the comments should still hold, and I have checked them. In main, 83 * 10000 / 33489 is 24.7842…, which rounds to 24.78, so the printed BMI and the NORMALWEIGHT result do not change. In the imperial comment, 105450 / 4225 is 24.9585…, which rounds to 24.96. Both stay true, so the comments inside the branches can keep their wording. The calculateBMI javadoc will now say that the decimal values are used and that rounding happens once, and it keeps the note about height 0.

Callers that construct the calculator and read getBmi get the same kind of value as before: a double with at most two decimals, the nearest double to the rounded BigDecimal via doubleValue, exactly as round returned it. In the flow where CalculationResult later calls setWeight to turn the scaled imperial weight back into pounds, the stored bmi is still not touched, because setWeight only assigns the field. The database handler reads getBmi, getWeight and getHeight as before. The only values that change are genuine half-hundredth ties and quotients whose binary error used to push them across a rounding boundary.

The existing test rows keep passing. With height 100 and a metric unit, weights such as 26.5, 30.5, 26.0, 18.49, 34.49 and 34.5 divide out exactly to themselves at two places. Their categories are unchanged: 26.5 is OVERWEIGHT and 30.5 is ADIPOSITAS for a male aged 26, and 34.49 is OVERWEIGHT and 34.5 is ADIPOSITAS for a male aged 70.

A new test should cover three things. First, weight 18.495 with height 100 for a male aged 16 gives getBmi 18.5 and NORMALWEIGHT. Second, round(2.675, 2) returns 2.68. Third, a height of 0 still throws NumberFormatException from the constructor, for a zero weight and for a non-zero weight alike. A check that round still rejects negative places would round it off.

Nothing in the classification tables or in calculateBMIComparation needs to change. The cut-offs are exact halves, and a two-place double compares against them without ambiguity once its own rounding is right. The setBmi path also stays as it is, NaN included, since it bypasses the calculation completely.

@@ -44,21 +44,36 @@
     }
 
     /**
-     * A height of 0 makes the quotient infinite or NaN, and round then throws
-     * NumberFormatException from the BigDecimal constructor.
+     * Works on the decimal values of weight and height, as Double.toString shows them, and
+     * rounds the exact quotient half up to two places in one step, so a BMI lying on a half
+     * hundredth is rounded up instead of being pushed either way by binary error. A height of 0
+     * throws NumberFormatException, as do infinite or NaN inputs.
      */
     private void calculateBMI(MeasurementUnit unit){
+        BigDecimal weightValue = BigDecimal.valueOf(this.weight);
+        BigDecimal heightValue = BigDecimal.valueOf(this.height);
+        BigDecimal heightSquared = heightValue.multiply(heightValue);
+
         if(unit == MeasurementUnit.METRIC){
             // Metric input is taken as kilograms and centimetres; multiplying by 10000 converts
             // cm² to m².
-            double tmp = weight / (height * height);
-            bmi = round(tmp * 10000, 2);
+            bmi = divideRounded(weightValue.multiply(BigDecimal.valueOf(10000)), heightSquared, 2);
         }else{
             // No factor is applied here, so the weight must already be scaled for pounds and
             // inches, as BMI_Calculator_Screen does by multiplying pounds by 703. Example: 105450
             // / (65 * 65) = 24.958..., which rounds to 24.96.
-            bmi = round((this.weight / (this.height*this.height)), 2);
-        }
+            bmi = divideRounded(weightValue, heightSquared, 2);
+        }
+    }
+
+    /**
+     * Divides exactly and rounds half up at the given decimal place. A zero divisor throws
+     * NumberFormatException, the same exception round gives for an infinite or NaN value.
+     */
+    private static double divideRounded(BigDecimal dividend, BigDecimal divisor, int places){
+        if(divisor.signum() == 0) throw new NumberFormatException("Infinite or NaN");
+
+        return dividend.divide(divisor, places, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getBmi(){
@@ -287,15 +302,15 @@
     }
 
     /**
-     * Rounds half up at the given decimal place through BigDecimal, starting from the exact binary
-     * value of the double, so 24.7842 becomes 24.78. Negative places throw
-     * IllegalArgumentException, and infinite or NaN values throw NumberFormatException from the
-     * constructor.
+     * Rounds half up at the given decimal place through BigDecimal, starting from the decimal
+     * form that Double.toString gives for the value, so 24.7842 becomes 24.78 and 2.675 becomes
+     * 2.68. Negative places throw IllegalArgumentException, and infinite or NaN values throw
+     * NumberFormatException from BigDecimal.valueOf.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
